Steps ticked for deletion are remembered by their current number, not as the steps themselves. If the numbering changes while a tick is still held, for example after a reorder, the tick lands on whichever step now has that number, and deleting removes the wrong one. A tick should stay with its step whatever number it carries.

The host's controls also need to follow the ticks. After a deletion, or any tick or untick, the host should be told whether delete is available and whether everything is selected. An emptied list must count as neither.

The set of pending deletions, mStepsToDelete, is a Set of Integer, and its comment says it holds step new indexes. A new index is the number a step currently carries, so it describes where the step sits and does not identify it. Everything that reads or fills the set goes through getNewIndex, which means a mark is really a statement about a number. That only works as long as no step changes its number while a mark is held.

Numbers do change. deleteSteps itself renumbers the survivors from 1, which is safe only because it clears the set first. The other source is a drag in reorder mode, whose move code probably renumbers neighbours as they swap. In the code I am touching, marks go away in just three places: deleteSteps, the unchecking branch of selectAllSteps and the unchecking branch of the checkbox listener. Whether the host always unchecks everything before it leaves delete mode still has to be checked, but the adapter should not depend on that for something that destroys user content.

Take three steps A, B and C numbered 1, 2, 3. Ticking A makes the listener add 1 to the set. Suppose A and B then trade places, so B carries 1 and A carries 2. Under the present lines, binding in delete mode asks whether the set contains the row's new index, so B shows a tick and A does not. When the deletion runs, step.getNewIndex() gives 1 for B, and B is removed. The user ticked A and loses B.

With the set holding the steps themselves, the same sequence adds A. After the swap the set still contains A, whatever number it carries, so the bind ticks A's row and leaves B's alone. The deletion walks the list, finds A in the set and removes it, and B and C are renumbered 1 and 2. The number no longer takes part in the decision at any point, which is exactly the property I want.

One alternative is to drop all marks whenever the mode changes. It is shorter, but it throws away a selection that survives today, and it still leaves the set keyed by a value that other code is free to alter. Another is to translate the stored numbers on every move, which means a second piece of bookkeeping that has to agree with the first, including when a reorder is cancelled. Holding the step removes the need for either.

I want identity rather than equality for the key. StepModel is a mutable object whose text and index setters are used in place, and I have not confirmed how it defines equals and hashCode. If it compared by content, two steps with the same description could be confused, and a step edited while marked could become unfindable in a HashSet. Collections.newSetFromMap over an IdentityHashMap avoids both, and it needs only one import swapped because Collections is already in use.

Identity has one condition: the objects in the list must be the ones that were ticked. The adapter holds the host's list and changes it in place, so that is probably the case throughout. If the host rebuilt its step objects between ticking and deleting, the marks would match nothing and the deletion would remove nothing. That is a much safer failure than removing a step nobody chose, though it is worth a look at the host to confirm it does not do this.

The checkbox listener needs the matching change. It stores stepIndex at bind time and adds or removes that number later, so it has to store the step instead. bindStepViewHolder already has the model at hand and passes model.getNewIndex() from it, so it can pass the model directly. The reference is refreshed before the row is filled in, and that order stays, since setChecked during a bind can fire the listener and it must already point at the new row's step.

The second weakness is in what the host hears. deleteSteps clears the set, renumbers, schedules a rebind and returns, and none of those lines tells the host that nothing is marked any more. The controls are corrected only if a recycled ticked checkbox happens to be bound to a surviving step, which flips it and fires the listener. If every step was ticked and deleted, there is no row left to bind, so the delete button can stay enabled and select-all can stay ticked over an empty list.

I therefore put the rule in one small method, updateDeleteControls, which derives both states from the set and the list. Delete is available when the set is not empty. Select-all is on when the list is not empty and the set is as large as the list. The non-empty test matters: after deleting all three steps both sizes are 0, and a bare comparison would report everything as selected.

The listener then becomes: change the set, report the result. With three steps and two marked, ticking the third gives a size of 3 and reports select-all on, as now. Unticking one reports select-all off and delete still available, and unticking the last reports delete unavailable. What differs is that both callbacks are now made each time, including select-all off on a partial tick and delete enabled on a partial untick. These restate a value the control should already have.

In deleteSteps I report last, after the renumbering and notifyDataSetChanged. The host might answer a change of its select-all box by calling selectAllSteps, and at that point the iteration is finished and the set is already empty, so a nested clear does no harm. In selectAllSteps I leave the callbacks as they are. It is probably driven by the host's own select-all box, and echoing that state back serves no purpose; only the way it fills the set changes, with addAll replacing the loop over new indexes.

The public surface stays put. deleteSteps still returns the same list object, selectAllSteps keeps its signature, and IStepsAdapter needs no new method. The listener's updateReferences changes its parameter type, but it is private to the adapter's own nested class. The comments that describe the set as keyed by new index become false, so they change along with the code, both on the field and at the bind.

A test should tick one step, swap its number with a neighbour's, delete, and check that the ticked step is gone and the neighbour remains with consecutive numbers from 1. A second should mark all steps, delete, and check that the host last heard delete disabled and select-all off. A third should use two steps with identical text and mark only one, to pin down the identity comparison. Ticking two of three and then the third covers the select-all threshold.

@@ -39,7 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -64,10 +64,11 @@
      */
     private int mAdapterMode;
     /**
-     * Holds step new indexes, not adapter positions or list indexes; the checkbox and select-all
-     * paths fill it, and deleteSteps empties it.
-     */
-    private Set<Integer> mStepsToDelete;
+     * Holds the marked steps themselves, compared by identity, so a mark stays with its step when
+     * the step is renumbered or its text changes; the checkbox and select-all paths fill it, and
+     * deleteSteps empties it.
+     */
+    private Set<ImageStepsActivity.StepModel> mStepsToDelete;
 
     private static final int STEP_ITEM_TYPE = 0;
     private static final int HEADER_ITEM_TYPE = 1;
@@ -137,11 +138,8 @@
 
         if(check) {
             mCallBack.setDeleteButtonEnabled(true);
-            for(int i = 0; i < mDataSet.size(); i++) {
-                // Marks every step by its new index; the set ignores indexes that are already
-                // marked.
-                mStepsToDelete.add(mDataSet.get(i).getNewIndex());
-            }
+            // Marks every step; the set ignores steps that are already marked.
+            mStepsToDelete.addAll(mDataSet);
         } else {
             mStepsToDelete.clear();
             mCallBack.setDeleteButtonEnabled(false);
@@ -161,7 +159,7 @@
         Iterator<ImageStepsActivity.StepModel> iterator = mDataSet.iterator();
         while (iterator.hasNext()) {
             ImageStepsActivity.StepModel step = iterator.next();
-            if (mStepsToDelete.contains(step.getNewIndex())) {
+            if (mStepsToDelete.contains(step)) {
                 iterator.remove();
             }
         }
@@ -171,7 +169,20 @@
         // 2, with old index equal to new index.
         updateDataSetIndexes();
         notifyDataSetChanged();
+        // The rebind alone cannot be relied on to reset the host's controls: when every step was
+        // deleted there is no row left whose checkbox could change.
+        updateDeleteControls();
         return mDataSet;
+    }
+
+    /**
+     * Reports to the host what the current marks allow: deleting needs at least one marked step,
+     * and select-all is checked only when there are steps and all of them are marked.
+     */
+    private void updateDeleteControls() {
+        boolean allMarked = !mDataSet.isEmpty() && mStepsToDelete.size() == mDataSet.size();
+        mCallBack.setDeleteButtonEnabled(!mStepsToDelete.isEmpty());
+        mCallBack.setSelectAllCheckBoxChecked(allMarked);
     }
 
     /**
@@ -228,8 +239,9 @@
         // position and views before any setText below fires the watcher.
         vh.textWatcher.updateReferences(position, vh.stepDescriptionEditText);
         vh.customClickListener.updateReferences(position, mAdapterMode, vh.checkBox);
-        // The checkbox listener is keyed by new index, the same key that mStepsToDelete uses.
-        vh.customCheckedChangeListener.updateReferences(model.getNewIndex(), vh.checkBox);
+        // The checkbox listener gets the step itself, which is what mStepsToDelete holds, so a
+        // later change of number cannot move the mark to another step.
+        vh.customCheckedChangeListener.updateReferences(model, vh.checkBox);
         vh.drawableRightTouchListener.updateReferences(position, vh.stepDescriptionEditText);
         vh.drawableRightTouchListener.setViewHolder(vh);
 
@@ -249,7 +261,7 @@
                     vh.stepDescriptionEditText.setText("");
                 break;
             case DELETE_STEP_MODE:
-                vh.checkBox.setChecked(mStepsToDelete.contains(model.getNewIndex()));
+                vh.checkBox.setChecked(mStepsToDelete.contains(model));
                  // The placeholder is only shown: outside add mode the text watcher does not write
                  // to the model, so the stored text stays empty.
                  if (JavaUtils.equals(mDataSet.get(position).getText(), ""))
@@ -365,7 +377,8 @@
         mImageTitle = imageTitle;
         mAdapterMode = DEFAULT_MODE;
         mCallBack = callBack;
-        mStepsToDelete = new HashSet<>();
+        // Identity, not equals: steps are mutable, and two steps may carry the same text.
+        mStepsToDelete = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
@@ -384,35 +397,28 @@
     }
 
     /**
-     * Keeps mStepsToDelete, the delete button and select-all in step. With 3 steps and 2 marked,
-     * checking the third makes the size 3 and checks select-all; unchecking any step clears
-     * select-all, and the delete button is disabled only when nothing is left marked.
+     * Marks or unmarks the bound step and then reports the delete button and select-all states.
+     * With 3 steps and 2 marked, checking the third makes the size 3 and checks select-all;
+     * unchecking any step clears select-all, and the delete button is disabled only when nothing
+     * is left marked.
      */
     private class CustomCheckedChangeListener implements CheckBox.OnCheckedChangeListener {
-        private int stepIndex;
+        private ImageStepsActivity.StepModel step;
         private CheckBox checkBox;
 
-        private void updateReferences(int index, CheckBox checkbox) {
-            stepIndex = index;
+        private void updateReferences(ImageStepsActivity.StepModel model, CheckBox checkbox) {
+            step = model;
             checkBox = checkbox;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked) {
-                mCallBack.setDeleteButtonEnabled(true);
-                mStepsToDelete.add(stepIndex);
-                if(mStepsToDelete.size() == mDataSet.size()) {
-                    mCallBack.setSelectAllCheckBoxChecked(true);
-                }
+                mStepsToDelete.add(step);
             } else {
-                mCallBack.setSelectAllCheckBoxChecked(false);
-                mStepsToDelete.remove(stepIndex);
-                if(mStepsToDelete.size() == 0) {
-                    mCallBack.setDeleteButtonEnabled(false);
-                }
-            }
-
+                mStepsToDelete.remove(step);
+            }
+            updateDeleteControls();
         }
     }
 
